The collaborate add operation publishes its request and response keys only as separate string constants. Code that has to handle the keys as a set, for example to copy the known response fields or to spot an unexpected one, must retype every name and will miss any key added later. Please make the complete set of request keys and the complete set of response keys available from this interface, in declaration order and safe from modification by callers. The existing constants, their values and the service path must stay exactly as they are.

Today the interface offers each key as its own `String` constant and nothing more. That suits a caller who wants one field, such as `WO_ID` or `WORKFLOW_ID`. It does not help one who wants to walk over every field the operation knows. Such a caller has to write the names out again, and that second copy has no link to this contract: a key declared here later would simply be absent from it, with no compile error to say so. The need is for the contract to state its own full membership, next to the keys themselves.

I add one list to each side, `REQUEST_KEYS` in `Request` and `RESPONSE_KEYS` in `Response`. The names differ on purpose. The comment above `Request` already warns that a class implementing both interfaces inherits two `TEM_TYPE` fields and must qualify every reference. Calling both lists `KEYS` would create the same trap a second time, whereas distinct names can be used unqualified even in such a class. The comment about `TEM_TYPE` also stays true as it stands.

The obvious alternative is reflection over the fields of `Response`. I prefer not to push that onto callers: it returns anything inherited from `IResponseObject` as well, it guarantees no order, and it forces handling of access exceptions for what is plain static data. An array constant would be shorter, but a `final` array still lets any caller overwrite an element for everyone else. Wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that off, and because the backing array is never published, nobody can reach it from behind. A static method on the interface would need Java 8, and I would rather not assume that language level for a change this small.

The elements are the constants themselves, not fresh literals, so a renamed constant breaks the build here and a changed value flows into the list. What the compiler cannot catch is a new key declared without being listed, so the comment on each list says that additions belong in both places. `RESPONSE_KEYS` holds 28 names. The comment also says that membership does not promise presence: a name like `DOC_IDEAL_ID` probably belongs to an entry under `DOC_IDEALS` and not to the top level, so a caller should not treat an absent key as an error on the strength of this list alone.

The file's opening comment needs correcting too. It says that all of the members are compile-time constants which callers get inlined. That remains right for the strings but is wrong for the lists, which are built when the interface is initialised and read at run time. The distinction matters in practice: if a value here changed and a caller were not recompiled, its inlined string would be the old one while the list would already carry the new one. The comment should say so, and it should keep the advice to recompile.

Two inputs show the effect. Given a response field named `WO_ID`, the present lines let a caller compare against that one constant, but there is nothing to ask whether the name is known at all; with the list, `RESPONSE_KEYS.contains("WO_ID")` is true, while `contains("DOC_IDEAL")` is false because only the longer names are listed. On the other side, `REQUEST_KEYS` has the single element `TEM_TYPE`, so `contains("DOC_ID")` is false there. Calling `add` on either list throws `UnsupportedOperationException`.

A test should compare each list with the `String` fields declared on its interface, found by reflection, so that a forgotten key fails the build; it should also check that there are no duplicates and that modification is refused. One effect on existing code still has to be checked: anything that already reflects over these interfaces and casts every field value to `String` would now meet a `List`. Ordinary references to the constants are unaffected, since no existing name or value changes.

@@ -1,10 +1,15 @@
 /*
  * Defines the string constants for one collaboration operation: a SERVICE path plus nested Request
  * and Response interfaces of keys, each key's value identical to its own constant name. All of
- * them are compile-time constants, so callers get the strings inlined and must be recompiled if a
- * value here changes.
+ * the strings are compile-time constants, so callers get them inlined and must be recompiled if a
+ * value here changes. REQUEST_KEYS and RESPONSE_KEYS are not inlined: they are read at run time, so
+ * a caller that was not recompiled can hold an old string while the list already has the new one.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.collaborate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bribetor.ioop.bcs.agreement.pojo.IRequestObject;
 import com.bribetor.ioop.bcs.agreement.pojo.IResponseObject;
@@ -28,6 +33,13 @@
 	 */
 	interface Request extends IRequestObject {
 		public static final String TEM_TYPE= "TEM_TYPE";
+
+		/**
+		 * Every key declared in Request, in declaration order; unmodifiable. A key added above
+		 * must be added here too.
+		 */
+		public static final List<String> REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+				TEM_TYPE));
 		
 	}
 
@@ -60,6 +72,25 @@
 		public static final String TEM_TYPE ="TEM_TYPE";		
 		public static final String WORKFLOW_ID = "WORKFLOW_ID";		
 		public static final String WO_ID = "WO_ID";
+
+		/**
+		 * Every key declared in Response, in declaration order; unmodifiable. A key added above
+		 * must be added here too. Being listed does not mean that a key is present in every
+		 * response.
+		 */
+		public static final List<String> RESPONSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+				DOCUMENT_STATE, DOC_ACTIVITY,
+				DOC_DETAIL, DOC_ID,
+				DOC_IDEALS, DOC_IDEAL_ID, DOC_IDEAL_NAME,
+				DOC_JSON, DOC_MODIFY, DOC_TITLE,
+				EXPRESSIONS, FORM_ID,
+				IS_BEBACK, IS_EMPTY_PARTI, IS_GETING,
+				IS_MULTI, IS_ROLL_BACK, IS_SELECT,
+				OBJECT_ID, RELATION_STATE,
+				SPLIT_TYPE, STEP_ID,
+				TASK_ID, TASK_NAME,
+				TEMPLATE_ID, TEM_TYPE,
+				WORKFLOW_ID, WO_ID));
 	}
 
 }
